Stack parameters are passed to an instance as a packed string of comma-separated name:value:type entries. Any entry whose value contains a colon is silently dropped today. A range such as "1:10" or a time such as "08:30" can therefore never reach the stack, and nothing tells the caller that the parameter was lost. Values that contain colons should come through intact. Callers should also be able to find out which entries are unusable, so the service can report them instead of quietly deploying without them. Entries that are accepted today must be parsed exactly as they are now.

The request object is built from a task bean and later turned into a stack request. One of its jobs is to unpack the requestParams string into StackParameter objects. The private helper getameparams does that in two stages. It splits the string on commas, then splits each entry with split("\\:") and keeps the entry only if exactly three parts come back. Those parts become the name, the value and the type, and every parameter gets a single space as the third constructor argument.

The exact-three-parts rule is what hurts. It treats every colon as a field boundary, so a value that itself contains a colon produces four or more parts and the entry is thrown away. "range:1:10:string" splits into "range", "1", "10" and "string". That is four parts, so no parameter is created. The stack is then created without a parameter the user clearly supplied, and nothing records it.

The second weakness is that the dropping is invisible. getameparams returns only the survivors, and the request offers no way to ask what was discarded. A caller that wants to warn the user, or refuse to deploy, has no hook.

For the colon problem I want a rule that reads the entry from both ends. The name runs up to the first colon, the type follows the last colon, and everything in between is the value. Types are short identifiers and names are keys, so the value is the only field where a colon is plausible. With this rule "range:1:10:string" becomes name "range", value "1:10", type "string". I considered an escape syntax with backslashes instead, but requestParams is stored with the task. Giving backslash a new meaning would silently change how existing stored strings are read, and nothing in the current code assigns it one. The first-and-last-colon rule needs no new syntax and leaves well-formed existing data alone.

The harder constraint is that every entry accepted today must come out identically. With exactly two colons the new rule yields the same three substrings as split, including empty ones in the middle: "a::int" is name "a", value "", type "int" in both schemes, and ":b:int" keeps its empty name. The trap is trailing colons. String.split discards trailing empty strings, so "a:b:" is currently dropped because only two parts remain. "a:b:c:" is currently accepted as name "a", value "b", type "c", because the empty fourth part vanishes. A naive last-colon rule would give "a:b:c:" an empty type and reject it, which reverses today's result.

To keep that behaviour I strip trailing colons from the entry before looking for separators, which mirrors what split does to trailing empty strings. After stripping, "a:b:c:" is "a:b:c", accepted as before. "a:b:" becomes "a:b", which has only one colon and is rejected as before. "::" becomes empty and is rejected, just as split returns an empty array for it today. Stripping also guarantees that the text after the last colon is never empty, so an accepted entry always has a non-empty type. That matches the old rule, where a three-part result could only occur with a non-empty last part.

The acceptance test then becomes simple: after stripping, there must be a colon, and the first and last colon must be different positions. An entry with no colon, such as "bad", or with a single colon, such as "mem:4", is rejected exactly as today. The comma stage is not touched. Entries are still cut on commas first, so a comma still cannot appear inside a value. Trailing commas still vanish through split without producing an entry. I leave the comment saying commas are off-limits in place because it stays true.

For visibility I let the parser optionally collect rejected entries. getameparams gains a list argument. When it is non-null, every entry that does not form a triple is appended in its original text and order. transToCreateStackRequest passes null, so the conversion does no extra work and its result is unchanged, including the existing quirk that a null or empty requestParams yields null parameters rather than an empty list. I keep that quirk because the stack request may well distinguish the two. Changing it is not part of this task.

The public surface grows by two read-only methods. One lists rejected entries and always returns a fresh, possibly empty list, so callers never need a null check. The other exposes the parsed parameters, with the same null-when-absent contract as the conversion, so a service can inspect them before deploying. Both reparse requestParams on each call rather than caching. The field has no setter, so a cache would be safe, but the strings are tiny and statelessness keeps the object simple. No existing name changes: the constructor, transToCreateStackRequest and the template and instance accessors used by the service implementation keep their signatures.

I pull the per-entry work into its own helper that returns a StackParameter or null. This keeps the loop in getameparams short, and it gives the separator-stripping logic its own small helper so the char comparison is written once. The separators become named constants. The comma constant is still passed to String.split, which treats it as a regex, and a lone comma means the same there as before.

Some comments become false and have to change. The header says the parser turns the packed string into StackParameter objects, and it should now mention that values may contain colons and that rejected entries can be queried. The comment inside the loop claims that entries not splitting into exactly three parts are dropped and uses "a:b:" as its example. That is no longer the rule. I rewrite it around the first-colon, last-colon description and keep the "cpu:2:int,bad,mem:4" example, which still yields only the cpu parameter. The requestParams field comment gains the same note about colons in values.

Two inputs show the difference. For "cpu:2:int,range:1:10:string,bad", the current code produces one parameter, cpu with value "2" and type "int", and silently loses both other entries. The new code produces cpu the same way, plus range with value "1:10" and type "string". The rejected list holds just "bad". For "a:b:c:,x:y:", both versions produce a single parameter with name "a", value "b" and type "c" and drop "x:y:". The new code additionally reports "x:y:" as rejected.

A test should pin down the compatibility cases above: "a::int", ":b:int", "a:b:c:" and "a:b:". It should confirm that multi-colon values survive, that null and empty requestParams still give null from the conversion and an empty rejected list, and that rejected entries keep their original text and order. It should also check that every accepted parameter still gets the single-space third constructor argument, and that its type is set from the text after the last colon.

@@ -3,7 +3,8 @@
  * CreateStackRequest. The constructor takes the task's user, stack, template and parameter fields,
  * while description starts null and can be set before conversion. transToCreateStackRequest adds
  * the caller's template text and compress flag, parses the packed parameter string into
- * StackParameter objects, and copies across the creation time and instance ID.
+ * StackParameter objects, and copies across the creation time and instance ID. Parameter values
+ * may contain colons, and the entries that cannot be parsed can be listed before conversion.
  */
 package com.misator.ame.application.business.model;
 
@@ -16,6 +17,16 @@
 
 public class CreateServiceInstanceRequest {
     private static final long serialVersionUID = -8176815076444370561L;
+
+    /**
+     * Separator between the entries of the packed parameter string.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
+     * Separator between the name, value and type of one entry.
+     */
+    private static final char FIELD_SEPARATOR = ':';
 
     /**
      * 创建实例请求参数
@@ -100,6 +111,27 @@
     }
 
     /**
+     * Parses the packed parameter string the same way transToCreateStackRequest does.
+     *
+     * @return List 对象, null when there are no request parameters
+     */
+    public List<StackParameter> getStackParameters() {
+        return getameparams(this.requestParams, null);
+    }
+
+    /**
+     * Lists the entries of the packed parameter string that do not form a name:value:type
+     * triple and are therefore left out of the stack request, in their original text and order.
+     *
+     * @return List 对象, empty when every entry is usable or there are no request parameters
+     */
+    public List<String> getRejectedRequestParams() {
+        List<String> rejected = new ArrayList<String>();
+        getameparams(this.requestParams, rejected);
+        return rejected;
+    }
+
+    /**
      * 
      * @param compress whether using compress method, false means do not using
      *            compress
@@ -114,8 +146,8 @@
         createStackRequest.setDescription(this.description);
         createStackRequest.setCompress(compress);
         // When requestParams is null or empty this is null, so setParameters receives null rather
-        // than an empty list.
-        List<StackParameter> templateParameter = getameparams(requestParams);
+        // than an empty list. Unusable entries are left out without being collected here.
+        List<StackParameter> templateParameter = getameparams(requestParams, null);
         createStackRequest.setParameters(templateParameter);
         createStackRequest.setCreateTaskTime(instanceCreateTime);
         createStackRequest.setStackID(String.valueOf(instanceID));
@@ -123,34 +155,61 @@
     }
 
     // 参数格式为 "名称:值:类型"，以逗号分隔
-    private static List<StackParameter> getameparams(String requestParams) {
+    // When rejected is not null, every entry that cannot be parsed is appended to it unchanged.
+    private static List<StackParameter> getameparams(String requestParams, List<String> rejected) {
         if (requestParams == null || requestParams.isEmpty()) {
             return null;
         }
         List<StackParameter> parameters =
             new ArrayList<StackParameter>();
         // Entries are split on commas first, so no name, value or type can contain a comma.
-        String[] paramsList = requestParams.split(",");
-        String[] paramsArray = null;
+        String[] paramsList = requestParams.split(PARAM_SEPARATOR);
         int size = paramsList.length;
-        String temp = null;
         StackParameter templateParameter = null;
         for (int i = 0; i < size; i++) {
-            temp = paramsList[i];
-            paramsArray = temp.split("\\:");
-            // Entries that do not split into exactly three parts are dropped:
-            // "cpu:2:int,bad,mem:4" yields one parameter, cpu with value 2 and type int. Because
-            // split discards trailing empty strings, "a:b:" also yields only two parts and is
-            // dropped.
-            if (paramsArray.length == 3) {
-                // Every parameter built here gets a single space as its third constructor
-                // argument, and its type is then set from the third part.
-                templateParameter = new StackParameter(paramsArray[0], paramsArray[1], " ");
-                templateParameter.setParameterType(paramsArray[2]);
+            // Entries without a name, a value and a type are dropped:
+            // "cpu:2:int,bad,mem:4" yields one parameter, cpu with value 2 and type int, while
+            // "range:1:10:string" yields range with value 1:10 and type string.
+            templateParameter = parseParameter(paramsList[i]);
+            if (templateParameter != null) {
                 parameters.add(templateParameter);
+            } else if (rejected != null) {
+                rejected.add(paramsList[i]);
             }
         }
         return parameters;
+    }
+
+    /**
+     * Parses one entry. The name runs up to the first colon and the type follows the last colon,
+     * so the value in between may itself contain colons. Trailing colons are ignored first, as
+     * String.split ignores trailing empty parts, so "a:b:" is still rejected and "a:b:c:" still
+     * yields a, b and c.
+     *
+     * @param entry one comma-separated entry
+     * @return StackParameter, or null when the entry has fewer than two separating colons
+     */
+    private static StackParameter parseParameter(String entry) {
+        String trimmed = stripTrailingSeparators(entry);
+        int first = trimmed.indexOf(FIELD_SEPARATOR);
+        int last = trimmed.lastIndexOf(FIELD_SEPARATOR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        // Every parameter built here gets a single space as its third constructor argument, and
+        // its type is then set from the text after the last colon, which is never empty here.
+        StackParameter templateParameter = new StackParameter(trimmed.substring(0, first),
+            trimmed.substring(first + 1, last), " ");
+        templateParameter.setParameterType(trimmed.substring(last + 1));
+        return templateParameter;
+    }
+
+    private static String stripTrailingSeparators(String entry) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     /**
@@ -172,7 +231,7 @@
 
     /**
      * Packed parameter string in the comma-separated name:value:type form that getameparams
-     * parses.
+     * parses. The value part may contain colons but not commas.
      */
     private String requestParams;
 
